Today the pages can be dragged without limit past the first or the last page, so a long swipe at either end pulls the pages off screen and leaves an empty area until the finger is lifted. I want a setting that caps how far the pages may be dragged beyond either end, with zero meaning no dragging past the edges. Scenes that leave it unset should behave exactly as they do now.

On a move event the scene sets the pages' x to the x they had at touch-down plus how far the finger has travelled. Nothing bounds that value. On the first page a swipe to the right pushes the pages right and shows empty scene to their left. On the last page a swipe to the left does the same on the other side. The release logic already refuses to turn past either end, because it checks `mCurrentPage > 0` and `mCurrentPage < getPagesCount() - 1`. The drag itself, though, gives the user no sign that there is nothing further. A level picker like `LevelScene`, with its three pages and no offset, is the kind of screen where this shows.

I want a cap on the overscroll, stored in a field and set through a public setter. The default is `Float.POSITIVE_INFINITY`, so scenes that never call the setter keep today's free drag. The bounds come from the pages' own layout. The first page rests at x 0, so the largest allowed x is the cap. The last page rests at `-(count - 1) * (mPageWidth + mOffset)`, the same spacing that `addPage` and `moveToPage` use, so the smallest allowed x is that value minus the cap. A clamp in the move branch is simpler than a rubber-band damping curve, and it covers the stated need: zero pins the pages to the edges and a small value allows a little give. With infinity, `Math.min` and `Math.max` return the raw x unchanged, so the default path really is the old behaviour. The setter takes `Math.max(0, …)` of its argument, because a negative cap would make the bounds cross.

Edge cases: with no pages, `Math.max(0, count - 1)` keeps the last-page position at 0 instead of one page to the right. The clamp only limits where the pages are drawn during the drag. The up branch still measures the swipe from the raw event x against `mTouchDownX`, so page-turn decisions do not change. `moveToPage` starts its slide from `mPages.getX()`, so after an overscroll the pages slide back from the clamped position, not from a spot off screen. The bounds are computed on every move event, so pages added later are taken into account.

For example, take a page width of 480, no offset, three pages and a cap of 50. On page 0, dragging 200 to the right places the pages at x 200 today. With the cap they stop at `min(200, 50)` = 50. On page 2 the pages rest at -960. A drag of 200 to the left gives -1160 today and `max(-1010, -1160)` = -1010 with the cap. A drag of 200 to the right from page 2 gives -760, which is inside both bounds, so it is unchanged.

A test should check three things: with the default, the x during a move equals the raw sum; with a cap of 0, the pages stay at 0 on the first page and at the last page's x on the last page; and a release after an overscroll still calls `moveToPage` with the current page.

@@ -31,6 +31,8 @@
 	private final Entity mPages = new Entity();
 	private final ArrayList<IOnScrollScenePageListener> mPageListeners = new ArrayList<IOnScrollScenePageListener>();
 	private float mOffset;
+	/** How far the pages may be dragged past the first or the last page; unlimited unless set. */
+	private float mMaxOverscroll = Float.POSITIVE_INFINITY;
 	private IEaseFunction mEaseFunction;
 	private MoveModifier mSlide;
 	private int mCurrentPage;
@@ -90,6 +92,19 @@
 		}
 	}
 
+	/**
+	 * Limits how far the pages may be dragged past the first or the last page, in the same units as
+	 * the page width. Zero stops the drag at the edges; by default the drag is not limited.
+	 */
+	public void setMaxOverscroll(float pMaxOverscroll) {
+		this.mMaxOverscroll = Math.max(0, pMaxOverscroll);
+	}
+
+	private float clampDrag(float pX) {
+		final float lastPageX = -Math.max(0, this.getPagesCount() - 1) * (this.mPageWidth + this.mOffset);
+		return Math.max(lastPageX - this.mMaxOverscroll, Math.min(pX, this.mMaxOverscroll));
+	}
+
 	@Override
 	public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 		if (pSceneTouchEvent.isActionDown()) {
@@ -97,7 +112,7 @@
 			this.mTouchDownX = pSceneTouchEvent.getX();
 			this.mPagesDownX = this.mPages.getX();
 		} else if (pSceneTouchEvent.isActionMove()) {
-			this.mPages.setPosition(this.mPagesDownX + pSceneTouchEvent.getX() - this.mTouchDownX, 0);
+			this.mPages.setPosition(this.clampDrag(this.mPagesDownX + pSceneTouchEvent.getX() - this.mTouchDownX), 0);
 		} else if (pSceneTouchEvent.isActionUp()) {
 			final float swipe = pSceneTouchEvent.getX() - this.mTouchDownX;
 			final float turn = this.mPageWidth * PAGE_TURN_SHARE;
